The three clock checks read the system clock up to three times per call, even though each only needs to relate one later moment to a first one. Because the order test and the equality test look at different moments, the extra read costs time and can also yield a message that matches neither. Each check should take exactly one later reading and choose its message from that alone. The three message texts stay as they are. When the clock ticks partway through a check, the printed message may differ from today's, and that is accepted.

Each of checkClockA, checkClockB and checkClockC stores a first reading in reference and then calls System.currentTimeMillis again inside the first condition. If that reading is not below reference, the else-if calls it once more for the equality test. On an ordinary clock that does not step backwards, every call therefore costs three reads, and only the rare backwards case gets away with two. Two reads are all the question needs: one for the starting point and one to compare with it.

The saving is modest and I should be honest about that. A clock read is cheap, and the println that ends each check very likely costs far more. Still, the third read is the one piece of work in these methods that buys nothing, and it falls on the usual path, not the unusual one. These checks also exist to say something about the clock, so reading it more often than necessary works against their purpose.

The extra read also blurs the answer. The less-than test and the equality test look at two different moments, so the final else does not really mean that the later reading is greater than reference. It means that one reading was not smaller and another was not equal. The comment in checkClockA says the message reflects the comparison that held, which fits the first two branches but not the last.

Take a reference of 1000, with the following readings being 1000 and then 1001. Today the first condition sees 1000 < 1000, which is false, the second sees 1001 == 1000, which is also false, and the output is "Ok, time still moving forward" after three reads. With a single later reading of 1000, the output is "Time stood still!" after two reads. Both describe a real moment, but the second answer comes from one consistent pair of values.

A sharper case is a reference of 1000 followed by 1000 and then 999, where the clock steps back between the two conditions. Today that prints "Ok, time still moving forward", although no reading was ever above the reference. With one later reading of 1000 the result is "Time stood still!", which is true of the pair compared. If the later reading is 999 straight away, both forms print "Time travelling, woo hoo!", and both use two reads.

So I take the later reading into a local right after reference and compare only that. I could do this separately in all three checks by changing their conditions, but the same three-way choice would then stand in three places, each free to drift back to reading the clock inside a condition. I prefer one small static helper, describeClock, which receives both values and returns the message. It never reads the clock itself, so the number of reads is plain in each check.

Both readings are taken before the helper is called and before anything is printed. That matters because calling or first loading other code between the readings would stretch the interval and tilt the answer towards moving forward. With two consecutive local assignments the interval stays about as short as the one between reference and the first condition today. The helper builds no strings and keeps no state, so it adds no allocation and brings no ordering concerns between threads.

I considered System.nanoTime, which suits measuring elapsed time, but it would defeat the check. The "Time travelling" message is about the wall clock moving backwards, and nanoTime is not a wall clock. I also decided against keeping the third read to preserve today's output in every interleaving. That output depends on a tick landing in a tiny gap, so no caller can sensibly rely on it, and preserving it would mean preserving the cost. The effect is that "Time stood still!" may appear slightly more often.

The comments need attention too. The one in checkClockA explains that later readings are taken inside each condition, which stops being true, so it should describe the single later reading and keep the remark about the wall clock. The opening comment speaks of fresh readings in the plural and says that no method calls another. It has to mention the one later reading and the shared helper, while the conclusion that calls may occur in any order still holds because the helper is stateless.

A test should pin down the comparison with fixed values, which is why describeClock is package-private and not private. For a reference of 1000, a later value of 999 should give "Time travelling, woo hoo!", 1000 should give "Time stood still!" and 1001 should give "Ok, time still moving forward". For the public checks, a test can capture standard output and assert that exactly one of those three lines appears. It should not demand a particular one, since that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent methods with no shared state: four static "Hello" printers, clock checks
- * that print how fresh System.currentTimeMillis readings relate to a first reading, methods
- * returning a new current Date, methods that always throw a wrapped exception, and empty loops. No
- * method calls another, so calls may occur in any order.
+ * that print how one later System.currentTimeMillis reading relates to a first reading, methods
+ * returning a new current Date, methods that always throw a wrapped exception, and empty loops. The
+ * clock checks share one stateless helper; no other method calls another, so calls may occur in any
+ * order.
  */
 package unnamed;
 
@@ -30,16 +31,11 @@
     }
 
     public void checkClockA() {
-        // Later readings are taken inside each condition, so the message reflects the comparison
-        // that held; "Time travelling" appears only if the wall clock moved backwards.
+        // One later reading decides the message, so the clock is read exactly twice per call;
+        // "Time travelling" appears only if the wall clock moved backwards between the two.
         final long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClock(reference, later));
     }
 
     public Date currentDateA() {
@@ -76,13 +72,8 @@
 
     public void checkClockB() {
         final long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClock(reference, later));
     }
 
     /**
@@ -120,13 +111,8 @@
 
     public void checkClockC() {
         final long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClock(reference, later));
     }
 
     public Date currentDateD() {
@@ -139,4 +125,18 @@
     public Date currentDateE() {
         return new Date();
     }
+
+    /**
+     * Returns the message for two clock readings in milliseconds. The clock is not read here, so
+     * both comparisons see the same pair of values and exactly one message fits.
+     */
+    static String describeClock(long reference, long later) {
+        if (later < reference) {
+            return "Time travelling, woo hoo!";
+        } else if (later == reference) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
